The drawing canvas has no way to take back a mistake. The only way to remove anything is to wipe the whole page. Users should be able to undo their latest stroke, one at a time, and redo strokes they undid. Each stroke must come back in the colour it was drawn with. Starting a new stroke should discard whatever could still be redone. Clearing the page should still remove everything. The screen also needs a way to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today the view keeps two parallel lists, `paths` and `colors`. A touch-down appends a fresh `Path` together with the current pen colour. Move and up events then call `lineTo` on `paths.get(paths.size() - 1)`, the newest entry. `onDraw` walks both lists by index and recolours the shared `Paint` for each path. The only operation that removes strokes is `clearCanvas`, which empties both lists and invalidates. There is no step between "keep everything" and "throw everything away". One slip of the finger therefore costs the whole drawing.

Undo fits this structure naturally, because strokes are already discrete entries that are only appended. Taking back the latest stroke means removing the last index from both lists at once. Redo needs somewhere to keep what was removed. I want a second pair of parallel lists, `undonePaths` and `undoneColors`, used as stacks. Keeping the colour with the undone path is essential. The pen colour may have changed between the undo and the redo, and a redone stroke must reappear in the colour it was drawn with, not the one the pen holds now.

I could store each stroke as a small object holding a path and a colour, and keep one list of those. That would be tidier, but `paths` and `colors` are package-visible fields with a documented pairing, and other code in the package may rely on them. So I keep the existing layout and mirror it for the redo side. The rule stays the same: both lists in a pair change together, at the same index.

A new touch-down has to clear the redo stacks. Most drawing tools behave this way. Otherwise a redo after fresh drawing would pile an old stroke on top of new work, out of order. `clearCanvas` should also empty the redo stacks. After a full wipe, redoing single strokes back onto the blank page would be confusing, and the page clear is meant to stay final. I keep clearing itself non-undoable. Making it undoable would change what the existing clear button means and needs a different history model.

There is one real hazard in the present move and up handling. It always extends `paths.get(paths.size() - 1)`. Once undo exists, the last path is not necessarily the one the finger is drawing. Suppose the user lifts no finger but the screen triggers an undo while a stroke is in progress, for example from a second finger on a button. Under the present lines the next move would then draw onto the previous stroke. If the list became empty, it would throw on index -1.

To close that hazard I track the stroke in progress in a field `current`. It is set on touch-down and released on up. Move and up extend `current` rather than whatever happens to be last. If `undo` removes the path that is `current`, it also forgets it. Later moves for that gesture then find no stroke and return false without redrawing, which matches how the default branch already treats events it does not consume. A move arriving with no down before it now returns false instead of throwing, which only makes the view sturdier.

The touch flow otherwise stays as it is. Down still creates one path with `moveTo` and records `color` at the same index. Move and up still call `lineTo`. A drag from x 10 through 60 to 90 still gives one line. The comment over the move and up cases needs a small update, because the path is now found through `current` rather than by position.

For the public surface I add `undo()` and `redo()`. Each returns a boolean saying whether anything happened. Each calls `invalidate` only when it changed the lists. I also add `canUndo()` and `canRedo()`, so the activity can grey out buttons. The existing `clearCanvas` and the eight `setcolorN` methods keep their names and behaviour. The lines in `MainActivity` that find the view, clear it and pick colours compile and act exactly as before.

Here is an example with concrete values. The user picks red with `setcolor2`, draws stroke A, picks black with `setcolor1`, and draws stroke B. Then `paths` is [A, B] and `colors` is [RED, BLACK]. Today the only option is `clearCanvas`, leaving both empty. With the new lines, `undo()` leaves `paths` [A] and `colors` [RED], with `undonePaths` [B] and `undoneColors` [BLACK]. Now the user switches to green with `setcolor3` and calls `redo()`. `paths` goes back to [A, B] and `colors` to [RED, BLACK]. B comes back black, not green.

A second case: after that undo, the user draws a new stroke C in green. The touch-down appends C with GREEN and empties both redo stacks. `paths` is [A, C], `colors` is [RED, GREEN], and `canRedo()` is false. `redo()` returns false and does not redraw.

A few boundary cases remain. `undo()` on an empty canvas returns false. `redo()` with nothing undone returns false. When I remove the last colour I must call `remove` with an int index, so that `ArrayList<Integer>` removes by position and not by matching an `Integer` value. Passing the `int` local gives the index overload, and its return value is exactly the `Integer` I need to push onto the other stack.

A test should pin down several things. Undo and redo keep indices paired: after any sequence, `paths.size()` equals `colors.size()`. A redone stroke keeps its original colour after a pen change. A touch-down clears redo history. `clearCanvas` leaves all four lists empty. Undoing the stroke in progress makes the following move and up events return false instead of extending an older stroke. The class and field comments also need updating so they describe the redo lists and no longer claim that entries are removed only by a full clear.

@@ -4,6 +4,9 @@
  * colour at the same index, and later move and up events extend that newest path. onDraw replays
  * every path with its own stored colour. The colour setters therefore affect only strokes started
  * after the call, and clearCanvas empties both lists together so their indices stay paired.
+ * Undo moves the newest path and its colour onto a second pair of lists, and redo moves them back,
+ * so a restored stroke keeps the colour it was drawn with. A new touch-down or a clear discards
+ * anything that could still be redone.
  */
 package com.belsadex.sampo;
 
@@ -25,11 +28,18 @@
 public class CanvasView extends View {
 
     /**
-     * Index i of paths pairs with index i of colors; entries are only added together on touch-down
-     * and only cleared together.
+     * Index i of paths pairs with index i of colors; entries are added together on touch-down or
+     * redo, and removed together on undo or clear.
      */
     ArrayList<Path> paths = new ArrayList<Path>();
     ArrayList<Integer> colors = new ArrayList<Integer>();
+    /**
+     * Strokes taken back by undo, newest last, paired by index in the same way as paths and colors.
+     */
+    ArrayList<Path> undonePaths = new ArrayList<Path>();
+    ArrayList<Integer> undoneColors = new ArrayList<Integer>();
+    /** The stroke the finger is drawing now, or null between gestures or after it was undone. */
+    Path current;
     Paint paint = new Paint();
     int color = Color.BLACK;
 
@@ -63,12 +73,22 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 colors.add(color);
+                current = path;
+                // Fresh drawing makes the undone strokes stale.
+                undonePaths.clear();
+                undoneColors.clear();
                 break;
             // Move and up both extend the path begun by the latest down, so a drag from x 10
-            // through 60 to 90 gives one line.
+            // through 60 to 90 gives one line. If that stroke was undone meanwhile, they are ignored.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                paths.get(paths.size() - 1).lineTo(x, y);
+                if (current == null) {
+                    return false;
+                }
+                current.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
                 break;
             default:
                 // Other actions are not consumed and trigger no redraw.
@@ -81,7 +101,52 @@
     public void clearCanvas() {
         paths.clear();
         colors.clear();
+        undonePaths.clear();
+        undoneColors.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke with its colour. Returns false, without redrawing, when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == current) {
+            current = null;
+        }
+        undonePaths.add(path);
+        undoneColors.add(colors.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke in the colour it was drawn with. Returns false,
+     * without redrawing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        colors.add(undoneColors.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
     /**
      * Each setter only replaces the colour recorded by the next touch-down; strokes already drawn
